If a student leaves the third-party login screen before the server answers, the request is cancelled, and on return the loading panel stays up with nothing in progress. Coming back should carry on with the login, so the student need not relaunch it.

onStop cancels whatever carries the GET_THIRD_AUTHORIZE_REQUEST tag, and the file header says onCreate is what sends that GET. A screen that is stopped and then shown again does not go through onCreate, so nothing sends the request a second time. A cancelled request probably delivers no callback either, so neither the success nor the failure path hides llLoading. The student sees a spinner that can never finish.

The loading panel already tells me whether an answer is outstanding, because a response or an error hides it. In onStop, just after the cancel, I record whether llLoading is still visible in a boolean field, and onStart sends the authorization again when that field is set. I could drop the cancel and let the request run on, but then a response could open the home page or a dialog while the screen is in the background. onRestart looks like the natural hook, but it runs before onStart, while the fragment manager still counts as stopped. If the network has gone by then, the error dialog would be shown too early and would probably throw. After super.onStart() that is safe.

Take a student who presses Home while the panel is visible and then returns. Today the request is cancelled and onStart does nothing extra. With the change, authorizeCancelled becomes true in onStop, and onStart clears it and calls getThirdAuthorize() once. If an error has already hidden the panel, the field is false and returning sends nothing. On first launch the field is false by default, so onStart does not duplicate the request from onCreate.

The server may have already processed the cancelled request, and a single-use token would then probably be refused; that ends in the ordinary error path, which is still better than an endless spinner. The layout has to start with the panel visible, which is probably so but should be checked. A test should stop and restart the screen with a response pending and expect one new request, then repeat after an error and expect none.

@@ -4,7 +4,7 @@
  * GET. Its response is parsed as a LoginResult, saved to SharedPrefs and used to set up JPush, and
  * then the screen moves to HomePageActivity and finishes. The failure paths hide the loading panel
  * and show an error dialog or toast, and the dialog closes the screen when it is dismissed. onStop
- * cancels the request by its tag.
+ * cancels the request by its tag, and onStart sends it again if it was still unanswered.
  */
 package com.callalio.hzhomework.students.view.main;
 
@@ -49,6 +49,8 @@
     private String appCode;
     private String token;
     private LinearLayout llLoading;
+    // True when onStop cancelled the authorize request before any answer arrived.
+    private boolean authorizeCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +214,19 @@
         // The tag must match the one passed to HttpClient.get in getThirdAuthorize for the pending
         // authorize request to be cancelled when the screen stops.
         XyApplication.getInstance().cancelRequests("GET_THIRD_AUTHORIZE_REQUEST");
+        // Every answer hides the loading panel, so a visible panel means none has arrived yet.
+        authorizeCancelled = llLoading.getVisibility() == View.VISIBLE;
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs after super.onStart() because getThirdAuthorize may show a dialog fragment,
+        // which is not allowed while the activity still counts as stopped.
+        if (authorizeCancelled) {
+            authorizeCancelled = false;
+            getThirdAuthorize();
+        }
+    }
 }
